The notification sound choice in the settings screen is hard to follow. The system picker always opens with nothing highlighted, even when a sound is already saved, so the user cannot see what is currently set. After picking, nothing confirms which sound was taken. If the screen is rebuilt, for example by rotating the device, the picked sound is silently lost before it is saved. The picker also offers a "Silent" entry that does nothing.

The picker should show the current sound and confirm a new pick. A pick should last until the user leaves through back, and the picker should offer only choices that can actually be stored.

Today the sound lives in two fields. `zvonenie` holds the URI as text, loaded in onCreate from "MyPrefsFile" when the stored string is non-empty. `changeZvonenie` starts false and becomes true only in onActivityResult, when the picker returns a non-null URI whose string is non-empty. onBack writes `zvonenie` only when that flag is set. onSelectRingtone builds the picker intent with the notification type and the title "Select Tone", and it passes `(Uri) null` as EXTRA_RINGTONE_EXISTING_URI. So the picker never knows what is currently chosen, even though `zvonenie` already holds it.

The first gap is that null existing URI. The activity has the value it needs but does not pass it. I want to parse `zvonenie` into a Uri and hand that over. When `zvonenie` is null or empty, which by the onCreate comment means the reminder falls back to the default notification sound, I hand over the default notification URI from RingtoneManager.getDefaultUri. That way the "Default" row is highlighted, which matches what will actually play. I also set EXTRA_RINGTONE_SHOW_DEFAULT to true and give EXTRA_RINGTONE_DEFAULT_URI the same default URI, so the picker marks that row consistently.

The second gap is the "Silent" entry. The picker shows it unless told otherwise, and choosing it returns no URI. onActivityResult then skips the whole block because `uri` is null, and the stored sound stays as it was. Silence cannot be stored without changing what the notification side reads: an empty value already means "use the default". So I hide the entry with EXTRA_RINGTONE_SHOW_SILENT set to false instead of inventing a new stored value. The comment "A null URI leaves both zvonenie and the change flag as they were" stays true. A null can still arrive, but the user is no longer invited to produce one.

The third gap is feedback. After a pick, the screen looks exactly as before, and the layout has no place for the sound name. I can't add a view without touching the layout. A short Toast with the ringtone title is the lightest way to confirm the choice, and it needs no layout change. I put this in a small private helper. It asks RingtoneManager.getRingtone for the picked URI, returns quietly if that is null, and shows the title only when it is non-empty. The helper is called only inside the branch that sets `changeZvonenie`, so it confirms exactly the picks that onBack will write.

The fourth gap is recreation. On rotation the activity is probably destroyed and recreated, since nothing in onCreate suggests it handles configuration changes itself. onCreate then runs again with `changeZvonenie` back at false and `zvonenie` reloaded from the preferences, so a pick made just before rotating is gone. The radio buttons do not have this problem: they have ids, so the framework probably restores their checked state after onCreate has set them from the preferences. The sound pick lives only in plain fields, so it needs its own saving.

For that I override onSaveInstanceState. It stores `changeZvonenie`, and it stores `zvonenie` only when the flag is set. In onCreate, after the preference read, I check savedInstanceState. If it is present and the flag was saved as true, I take both values from it. If the flag is false, I keep what the preferences gave, because an unsaved `zvonenie` can only differ from the stored one after a pick. The bundle keys reuse the names "zvonenie" and "changeZvonenie". They live only in the instance state and never touch the preference file, so the stored format stays as it is.

I considered passing the existing URI but leaving everything else alone. That would fix the highlight, but the picker would still offer Silent and a rotation could still lose the pick, so the settings screen would still be unreliable. I also considered writing the preferences straight from onActivityResult, which would sidestep recreation. But onCancelClick is documented to discard a picked sound, and saving on pick would break that contract. Keeping the pick in memory, and in the instance state, preserves the cancel path exactly.

A first example: the user saved a sound earlier, so the preferences hold "content://media/internal/audio/media/42". Today onSelectRingtone sends a null existing URI and the picker highlights nothing. With the change, Uri.parse of that string goes in as EXTRA_RINGTONE_EXISTING_URI and that sound is highlighted. If nothing was ever saved, `zvonenie` stays null after onCreate and the default notification URI is passed, so "Default" is highlighted.

A second example: the user picks a new sound, the picker returns it with RESULT_OK, and then the device rotates. Today the new onCreate leaves `changeZvonenie` false, back writes only `odlozenie`, and the old sound stays. With the change, onSaveInstanceState records true and the new URI string. onCreate restores both, and onBack writes the new sound as expected. If the user taps cancel instead, finish runs without writing, as before.

Edge cases follow from the conditions. A saved `zvonenie` that no longer resolves to a ringtone still parses, so the picker simply gets a URI it may not match. getRingtone returning null only skips the Toast, and `zvonenie` and the flag are set before the helper runs. Picking "Default" returns the default URI rather than null, so it is stored like any other pick. That is the same as today, since Default was always offered.

Outside this class, the main screen starts the settings screen with a plain intent and the UI test navigates to it. Neither depends on the picker extras or on instance state, so both keep working. The notification side probably keeps reading "zvonenie" from the preferences unchanged, since nothing new is written there.

A test should pin down three things. The picker intent carries the parsed saved URI, or the default notification URI when nothing is saved. EXTRA_RINGTONE_SHOW_SILENT is false. Recreating the activity after a RESULT_OK pick, then going back, stores the picked URI, while recreating without a pick leaves the stored sound untouched. I'll also update the field comment on `changeZvonenie`, because it can now become true by restoration, not only after the picker returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,7 +39,8 @@
     private String zvonenie;
     /**
      * Becomes true only after the picker returns a non-empty URI, so leaving without picking keeps
-     * the stored sound untouched.
+     * the stored sound untouched. It is kept across recreation together with the picked sound, so
+     * a pick made before a rotation is still written by onBack.
      */
     private boolean changeZvonenie=false;
     @Override
@@ -57,7 +60,26 @@
         if(settings.getString("zvonenie","").length()>0){
             zvonenie = settings.getString("zvonenie","");
         }
+        // After a recreation the picked but not yet saved sound comes from the saved state, so
+        // the pick survives until the user leaves through onBack.
+        if(savedInstanceState != null){
+            changeZvonenie = savedInstanceState.getBoolean("changeZvonenie", false);
+            if(changeZvonenie){
+                zvonenie = savedInstanceState.getString("zvonenie");
+            }
+        }
         setOdlozenieRadio(odlozenie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that onBack would still write has to be kept; the stored sound is read
+        // again from the preferences in onCreate.
+        outState.putBoolean("changeZvonenie", changeZvonenie);
+        if(changeZvonenie){
+            outState.putString("zvonenie", zvonenie);
+        }
     }
 
     @Override
@@ -186,14 +208,24 @@
 
 
     /**
-     * Opens the system picker limited to notification sounds, with no tone preselected. Request
-     * code 5 is the value onActivityResult matches.
+     * Opens the system picker limited to notification sounds. The sound chosen so far is
+     * preselected, or the default notification sound when none was chosen yet. The silent entry
+     * is hidden because a silent pick returns no URI and could not be stored. Request code 5 is
+     * the value onActivityResult matches.
      */
     public void onSelectRingtone(View view){
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri existingUri = defaultUri;
+        if(zvonenie != null && zvonenie.length()>0){
+            existingUri = Uri.parse(zvonenie);
+        }
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
         startActivityForResult(intent, 5);
     }
 
@@ -211,11 +243,27 @@
                         zvonenie = uri.toString();
                         if(zvonenie.length()>0){
                             changeZvonenie=true;
+                            showZvonenieTitle(uri);
                         }
                     }
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Briefly shows the title of the picked sound, so the user knows which sound onBack will
+     * store. Nothing is shown when the system cannot resolve the URI to a ringtone.
+     */
+    private void showZvonenieTitle(Uri uri){
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if(ringtone == null){
+            return;
+        }
+        String title = ringtone.getTitle(this);
+        if(title != null && title.length()>0){
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
         }
     }
 
